While a flag is being saved, the form under the progress indicator still works. The reason can be changed, the comment can be edited, and Save stays tappable as long as the model leaves it enabled, so a user can alter or resend a flag that is already on its way. The indicator is also laid out as part of the scrolling content instead of over it. During a save the form should send no actions and look locked, with the progress indicator covering the whole visible content area. Afterwards it should work as it does now.

The model has a `saving` flag, and `MainContentUi` uses it for one thing only: when `data.saving` is true, it calls `UsScreenProgress(true)` after the form. None of the three controls looks at the flag. The dropdown's selection handler calls `onAction` with `UpdateReason` unconditionally, the comment field has no `enabled` argument and so is always editable, and the Save button takes `data.enableSave` as its only condition.

The existing comment says that the overlay is drawn over the form because it is placed after the `Column`. That would hold inside a `Box`, where later children are stacked on earlier ones. Here, however, the form sits in the scrolling `Column` that `SitterJobFlagUi` sets up, and a `Column` places later children below earlier ones. A vertically scrolling parent also gives its children an unbounded maximum height, so a child that asks for the full height does not get the viewport height.

What the user sees today therefore depends on how `UsScreenProgress` is built. If it opens its own window, it probably covers the form anyway. If it is ordinary layout content, it ends up beneath the Save button and scrolls away with the form. This screen should not rest on that detail, and the placement should be right in both cases.

Take a state with the comment "Spam", `enableSave` true and `saving` true. Under the present lines, typing one more "s" in the field sends `UpdateComment("Spams")`, and a tap that reaches the button sends another `Save`. Under the new lines the field and the button are both disabled, so neither action is sent, and the field keeps showing "Spam" until a later state says otherwise.

Now take the same data with `saving` false. `enabled` defaults to `!data.saving`, which is true, so the button's condition `enabled && data.enableSave` reduces to `data.enableSave`. With `enableSave` true the button works, and with `enableSave` false it is disabled, exactly as today. The extra condition can only take the button away during a save; it can never enable a button that the model wants disabled.

I could leave this to whoever handles the actions and have them dropped there while a save is running. That may be a sensible second guard, but it does not solve the visible problem: the field would still accept focus and the button would still look ready, while the input silently went nowhere. The composable already receives `saving`, so it has all it needs to show the locked form correctly.

For the layout, I want the overlay to be a sibling of the scrolling column and not part of its content. A small `SavingContainer` does this: a `Box` that fills the available area, with the scrolling `Column` as its first child and the overlay as its second. The incoming `modifier` moves to the `Box`, so whatever padding it carries applies to both layers. Because the overlay is outside the scroll, it stays in place at any scroll position.

`SitterJobFlagUi` then works out whether a save is running. Only `UIState.Load` carries data, so the check is `state is SitterJobFlagUiModel.UIState.Load && state.data.saving`. Every other state yields false and gets no overlay. The scroll state is still remembered in one place, and the column is composed whether or not a save is running, so the scroll position survives both the start and the end of a save.

The overlay must also stop touches, because the look of `UsScreenProgress` says nothing about whether it intercepts them. `SavingOverlay` gives its full-size `Box` a `pointerInput` modifier that consumes every change. Being the top sibling, it takes the pointer events in its area, so taps and drags do not reach the form below. This also means that the form cannot be scrolled by touch during a save, which suits a locked screen.

Blocking touches alone is not enough, since a hardware keyboard or an accessibility service can act on a control without touching the screen. That is why the controls are locked as well. For the comment I use `enabled` and not `readOnly`: a read-only field can still take focus and keeps its normal colours, while a disabled one takes no input and is drawn in the disabled colours, which matches a form that is waiting.

The dropdown is the awkward one. `UsOutlinedDropDown` is a shared widget, and I would have to check whether it accepts an enabled flag, so I do not rely on one. Instead the selection handler calls `onAction` only when `enabled` is true. In the rare case where the menu is opened without touch during a save, the choice is ignored, and the shown value stays the one from the state. If the widget does support being disabled, passing the flag on is a simple follow-up.

I make `enabled` a parameter of `MainContentUi` with a default derived from `data`, and do not read `data.saving` at each control. Real use needs no extra argument, and a preview can show the locked form explicitly. It comes last in the parameter list, so a call that passes the data and then the action handler keeps its meaning. The existing preview gains a `saving` parameter that is false by default, and a new preview calls it with true, so the locked form under the overlay can be checked in the IDE.

A few comments have to follow the behaviour. The file header says that every selection, keystroke or Save tap becomes a `UIAction`, which no longer holds during a save. The note on the Save button says that its enablement comes entirely from `enableSave`, which becomes only half of the condition. The note about the overlay being drawn over the form belongs with the container, where the claim is actually true.

A Compose UI test should pin this down. With a `Load` state that has `saving` true and `enableSave` true, the comment field and the Save button should report as not enabled, and the recorded actions should stay empty after attempts to tap them. After emitting the same data with `saving` false, typing should record `UpdateComment` and a tap should record `Save`. That second half matters for a save that fails, because the user must get a working form back. A third case with `saving` false and `enableSave` false should keep the button disabled while the comment field remains editable.

@@ -2,14 +2,16 @@
  * Renders a Compose screen for flagging content. SitterJobFlagScreen collects a StateFlow of
  * UIState and passes each value to SitterJobFlagUi, which shows a spinner for Loading, the reason
  * and comment form for Load, and nothing for any other state. The form keeps no state of its own:
- * every selection, keystroke or Save tap becomes a UIAction sent up through onAction. The shown
- * reason, comment, Save enablement and saving overlay therefore change only when a new state is
- * emitted.
+ * every selection, keystroke or Save tap becomes a UIAction sent up through onAction, except while
+ * a save is running, when the form is locked and sends nothing. The shown reason, comment, Save
+ * enablement and saving overlay therefore change only when a new state is emitted.
  */
 package com.evberex.android.sitter.job.flag
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,6 +29,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.evberex.compose.component.common.widget.UsOutlinedDropDown
@@ -56,7 +59,9 @@
 @Composable
 private fun MainContentUi(
     data: SitterJobFlagUiModel.UIData,
-    onAction: (SitterJobFlagUiModel.UIAction) -> Unit = {}
+    onAction: (SitterJobFlagUiModel.UIAction) -> Unit = {},
+    // A running save locks the whole form, so what is being saved cannot be changed or sent again.
+    enabled: Boolean = !data.saving
 ) {
     // Only the first selected reason counts. If none is selected, the label is empty, and the
     // blank check below switches the dropdown to its prompt text.
@@ -74,7 +79,11 @@
                 UsOutlinedDropDownItemModel(it.id, it.label)
             },
             onItemSelected = {
-                onAction(SitterJobFlagUiModel.UIAction.UpdateReason(it.id))
+                // The overlay stops touches only. A selection made in another way, such as from a
+                // hardware keyboard, is ignored here while the form is locked.
+                if (enabled) {
+                    onAction(SitterJobFlagUiModel.UIAction.UpdateReason(it.id))
+                }
             }
         )
 
@@ -99,28 +108,24 @@
                 onAction(SitterJobFlagUiModel.UIAction.UpdateComment(it))
             },
             textStyle = MaterialTheme.typography.bodyMedium,
-            maxLines = 6
+            maxLines = 6,
+            enabled = enabled
         )
 
         Spacer(modifier = Modifier.height(20.dp))
 
-        // Whether Save is enabled comes entirely from the model's enableSave flag; this composable
-        // does not check the reason or comment itself.
+        // The model's enableSave flag decides whether the form is ready to be saved; this
+        // composable does not check the reason or comment itself. A locked form disables the
+        // button whatever enableSave says.
         UsPrimaryButton(
             modifier = Modifier
                 .align(Alignment.End)
                 .padding(end = 16.dp),
             text = "Save",
-            enabled = data.enableSave,
+            enabled = enabled && data.enableSave,
         ) {
             onAction(SitterJobFlagUiModel.UIAction.Save)
         }
-    }
-
-    // The overlay is placed after the Column so it is drawn over the form, which stays composed
-    // underneath while data.saving is true.
-    if (data.saving) {
-        UsScreenProgress(true)
     }
 }
 
@@ -133,7 +138,14 @@
 
 @Composable
 @Preview
-private fun MainContentUiPreview(darkTheme: Boolean = false) {
+private fun MainContentUiSavingPreview() {
+    // Reuses the light preview with the form locked under the saving overlay.
+    MainContentUiPreview(saving = true)
+}
+
+@Composable
+@Preview
+private fun MainContentUiPreview(darkTheme: Boolean = false, saving: Boolean = false) {
     // Only the reason list and enableSave are passed, so the remaining UIData fields take their
     // default values and no reason starts selected.
     val data = SitterJobFlagUiModel.UIData(
@@ -150,7 +162,9 @@
         enableSave = true
     )
     UsTheme(darkTheme) {
-        MainContentUi(data)
+        SavingContainer(saving = saving) {
+            MainContentUi(data, enabled = !saving)
+        }
     }
 }
 
@@ -175,17 +189,58 @@
 }
 
 @Composable
+private fun SavingContainer(
+    modifier: Modifier = Modifier,
+    saving: Boolean,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // The overlay is a sibling of the scrolling column, not part of its content, so it covers the
+    // visible area at any scroll position. The content stays composed underneath.
+    Box(modifier = modifier.fillMaxSize()) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState()),
+            content = content
+        )
+
+        if (saving) {
+            SavingOverlay()
+        }
+    }
+}
+
+@Composable
+private fun SavingOverlay() {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            // Consumes every touch, so taps and drags do not reach the form below.
+            .pointerInput(Unit) {
+                awaitPointerEventScope {
+                    while (true) {
+                        awaitPointerEvent().changes.forEach { it.consume() }
+                    }
+                }
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        UsScreenProgress(true)
+    }
+}
+
+@Composable
 private fun SitterJobFlagUi(
     modifier: Modifier = Modifier,
     state: SitterJobFlagUiModel.UIState,
     onAction: (SitterJobFlagUiModel.UIAction) -> Unit = {}
 ) {
-    // The scroll wraps every state, so the form can scroll when its content is taller than the
-    // space inside the Scaffold.
-    Column(
-        modifier = modifier
-            .verticalScroll(rememberScrollState())
-    ) {
+    // Only a loaded form can be saving, so no other state gets the overlay.
+    val saving = state is SitterJobFlagUiModel.UIState.Load && state.data.saving
+
+    // The container's scroll wraps every state, so the form can scroll when its content is taller
+    // than the space inside the Scaffold.
+    SavingContainer(modifier = modifier, saving = saving) {
         // Any state other than Load or Loading falls to the else branch and leaves the column
         // empty.
         when (state) {
